The early-finish overlay is one view reused for every stake, so whatever the previous opening left behind carries over. A terms checkbox ticked for one stake is still ticked when the next is shown, and that stake can then be confirmed without the user agreeing again. A stake opened while the previous overlay is still fading out is taken off screen when that fade ends. Every opening through the shared accessor should start in its initial state, and a closing overlay should ignore further confirm or close requests and leave newer ones alone. Views that callers already hold must remain showable.

The overlay lives in one static field. sharedInstance builds the view when that field is null and returns the same object on every later call. Nothing in these lines sets the field back to null, so the first view built serves every stake the user ever opens, and any state its child widgets pick up stays with it.

The state that matters most is the terms checkbox. btnConfirm_Clicked asks chkTermofUse.CheckSelected() and refuses to go on when it is false, which is the whole point of that box. showWithStake stores the stake and the delegate and refreshes the texts, but it does not touch the checkbox. The agreement given for one stake therefore counts for the next one as well.

Take two stakes, A and B. The user opens A, ticks the box and confirms; the delegate receives A and the overlay fades. The user then opens B. With the present lines sharedInstance returns the same view, CheckSelected() is still true, and one tap on confirm hands B to the delegate. With a view of its own, B starts with the checkbox as the layout defines it, presumably unticked, so the same tap shows the alert keyed "earntermofuseerror" and B goes nowhere until the user agrees.

The second problem comes from the fade. remove hides the key window, animates alpha to 0 over 200 ms and detaches the view in the completion block. Suppose the overlay closes at 0 ms and another stake is shown at 100 ms. It is the same object, so the running animation still drives its alpha towards 0, and at roughly 200 ms the completion detaches what the user has just opened. If the second opening uses a different object, the completion still runs, but it only detaches the old one.

The third problem is the confirm button during that same fade. Nothing in btnConfirm_Clicked records that an answer has already been given, so a second click that arrives before the view is detached calls componentActionClicked with the same stake again. Hiding the key window probably makes this hard to hit in practice, but I don't want a request to finish a stake to depend on that timing.

The obvious narrow fix is to untick the box in showWithStake. The only operation this class uses on the checkbox is CheckSelected(), which reads it. I could simulate a click when it is ticked, but that relies on how the widget reacts to clicks, and it does nothing for the fade. I would rather remove the cause, which is that one view outlives the opening it was made for.

So I make the lifetime of the shared view match one opening. sharedInstance keeps its contract of returning the same object while an overlay is being prepared or is open, which matters because a caller probably calls it once to fill the overlay and again to attach it. As soon as remove starts, the view gives up its place as the shared one, and the next call builds another. Doing this at the start of the fade and not at its end is what covers the 100 ms case.

Giving up the place has to be conditional. If an older view closes after a newer one has become current, clearing the field blindly would orphan the newer view, and a later sharedInstance call would return an empty third one. I only clear the field when it still points at the view that is closing. The accesses that change it go through synchronized static methods, in keeping with sharedInstance itself.

Some code may keep the view it once got and call showWithStake on it again. That works today and has to go on working, including when the caller then attaches whatever sharedInstance returns. For that reason showWithStake makes its own view the current one before anything else. In the ordinary path it already is, so this changes nothing there. A kept view does retain its checkbox state; only the shared accessor promises an initial one, and I say so in the comment on showWithStake.

For the closing period I need one flag per view. It goes up when remove begins and down when the completion block runs. While it is up, remove returns at once and confirm does nothing. Ignoring the repeated remove is more than tidiness: a late tap on the fading overlay would otherwise call setKeyWindowVisible(false) again and hide a newer overlay. Lowering the flag afterwards lets a kept view be shown and closed again, whereas a permanent mark would leave it impossible to dismiss.

Once the static field can be null, every use of it as a stand-in for the current object becomes a hazard. btnClose_Clicked and btnConfirm_Clicked both call stakeEarlyFinish.remove(), and the fade block animates stakeEarlyFinish. After the change those would hit null or, worse, a different overlay. They all have to act on the view they belong to, so a tap or an animation can only affect its own overlay.

I keep the order in btnConfirm_Clicked: the stake goes to the delegate first and the fade starts afterwards. If the delegate itself closes the overlay during that call, the remove that follows finds the flag up and returns. The flag check sits ahead of the checkbox check, so a tap on a fading overlay does not raise the alert either.

The cost is that the layout is inflated once per opening and not once per process. For a dialog that a user opens by hand this is small, and in return a closed overlay no longer stays reachable through the static field together with its stake and delegate. Because building now happens repeatedly, I move it into its own method and publish the view only after xibSetup has returned. One thing still has to be checked: removeViewFromKeyWindow should affect only the view it is given, since it can now run while another overlay is attached.

A test should pin down that two sharedInstance calls before closing return the same object and that a call right after remove returns a different one whose checkbox is not selected. It should confirm with the box ticked, click again before the fade ends and expect exactly one delegate call. It should open a second stake during the fade and check that the second view stays attached once the first is gone. Finally, it should call showWithStake on a view kept from an earlier opening and expect sharedInstance to return that view.

@@ -1,10 +1,13 @@
 /*
- * Shows a single overlay that asks the user to confirm finishing a stake early. sharedInstance
- * creates the view once from the app context, inflates its layout through xibSetup and wires the
- * four buttons. showWithStake must run next: it stores the stake and the delegate and fills the
- * principal, earned amount and early finish date. Confirm hands the stake to the delegate only
- * when the terms checkbox is ticked, and then fades the overlay out. Cancel, back and close only
- * fade it out.
+ * Shows an overlay that asks the user to confirm finishing a stake early. Every opening gets a
+ * view of its own: sharedInstance creates it from the app context, inflates its layout through
+ * xibSetup, wires the four buttons and keeps returning it until it starts to close. The next call
+ * then builds a new view, so a tick on the terms checkbox never carries over to another stake.
+ *
+ * showWithStake must run next: it stores the stake and the delegate and fills the principal,
+ * earned amount and early finish date. Confirm hands the stake to the delegate only when the
+ * terms checkbox is ticked, and then fades the overlay out. Cancel, back and close only fade it
+ * out. While a view is fading it ignores further confirm and close requests.
  */
 package CustomComponents.StakeEarlyFinish;
 
@@ -39,8 +42,10 @@
 
 public class icStakeEarlyFinish extends icView implements pActionObjectCallBack {
     /**
-     * Created lazily by sharedInstance. btnClose_Clicked, btnConfirm_Clicked and the fade in
-     * remove act on this instance rather than on this.
+     * The view of the current opening, or null when there is none. Created lazily by
+     * sharedInstance and given up as soon as that view starts to close. Only the static methods
+     * below touch it; buttons and animations act on the view they belong to, because this field
+     * may already hold the view of a newer opening.
      */
     private static icStakeEarlyFinish stakeEarlyFinish;
 
@@ -60,16 +65,50 @@
     public pComponentDelegate_Component delegate;
 
     /**
-     * Synchronized, so concurrent first calls still build only one instance. nibName is assigned
-     * before xibSetup, which then binds the child views from the returned layout view.
+     * True from the start of remove until its fade-out has ended. The view can still receive
+     * clicks in that time, but its question has already been answered.
+     */
+    private boolean isClosing;
+
+    /**
+     * Returns the view of the current opening and builds one if there is none. Repeated calls
+     * return the same view until it starts to close; the first call after that returns a new one.
+     * Synchronized, so concurrent first calls still build only one instance.
      */
     public static synchronized icStakeEarlyFinish sharedInstance() {
         if (stakeEarlyFinish == null) {
-            stakeEarlyFinish = new icStakeEarlyFinish(AppDelegate.getAppContext(), null);
-            stakeEarlyFinish.nibName = R.layout.icstakeearlyfinish;
-            stakeEarlyFinish.xibSetup();
+            stakeEarlyFinish = buildOverlay();
         }
         return stakeEarlyFinish;
+    }
+
+    /**
+     * Builds a view with all of its widgets in the state the layout gives them. nibName is
+     * assigned before xibSetup, which then binds the child views from the returned layout view.
+     */
+    private static icStakeEarlyFinish buildOverlay() {
+        icStakeEarlyFinish overlay = new icStakeEarlyFinish(AppDelegate.getAppContext(), null);
+        overlay.nibName = R.layout.icstakeearlyfinish;
+        overlay.xibSetup();
+        return overlay;
+    }
+
+    /**
+     * Makes the given view the one sharedInstance returns. This only matters for a caller that
+     * kept a view from an earlier opening and shows it again.
+     */
+    private static synchronized void makeCurrent(icStakeEarlyFinish overlay) {
+        stakeEarlyFinish = overlay;
+    }
+
+    /**
+     * Ends the opening of the given view, so that sharedInstance builds a new one. Does nothing
+     * when another view has become the current one in the meantime.
+     */
+    private static synchronized void endOpening(icStakeEarlyFinish overlay) {
+        if (stakeEarlyFinish == overlay) {
+            stakeEarlyFinish = null;
+        }
     }
 
     public icStakeEarlyFinish(Context context, AttributeSet attrs) {
@@ -115,25 +154,44 @@
     }
 
     public void remove() {
-        // Hides the key window first. Then the view fades to alpha 0 over 200 ms, and the
+        // A repeated request during the fade is ignored. Another stake may already be open in a
+        // new view by then, and hiding the key window again would hide that one.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        // Done before the fade and not after it, so that a stake opened while this view is still
+        // fading gets a view that the completion block below does not detach.
+        endOpening(this);
+
+        // Hides the key window first. Then this view fades to alpha 0 over 200 ms, and the
         // completion block detaches it from the key window.
         AppDelegate.setKeyWindowVisible(false);
 
         UIView.animateWithDuration(0.2, () -> {
-            stakeEarlyFinish.animate().setDuration(200L).alpha(0);
+            animate().setDuration(200L).alpha(0);
             return null;
         }, () -> {
+            // A caller may have kept this view, so it has to be closable again later.
+            isClosing = false;
             Utility.removeViewFromKeyWindow(this);
         });
     }
 
     /**
+     * Makes this view the current one and fills it for the given stake. A view taken from
+     * sharedInstance after the last one closed has its checkbox in the layout state; a view the
+     * caller kept from an earlier opening can be shown again, but keeps its checkbox as it was.
+     *
      * Needs xibSetup to have run, so that the labels exist. The asset symbol must also resolve to
      * a currency, because ioc is used without a null check. The principal uses the currency's
      * display precision, while the earned amount always uses 8 digits. The "%s %s" format joins
      * the formatted amount and the currency symbol with one space.
      */
     public void showWithStake(ionUserStake ius, pComponentDelegate_Component delegate) {
+        makeCurrent(this);
+
         usStake = ius;
         this.delegate = delegate;
 
@@ -153,7 +211,7 @@
     }
 
     public void btnClose_Clicked() {
-        stakeEarlyFinish.remove();
+        remove();
     }
 
     public void btnBack_Clicked() {
@@ -161,6 +219,12 @@
     }
 
     public void btnConfirm_Clicked() {
+        // The stake was already confirmed or dismissed and the view is only fading out. A second
+        // tap must neither reach the delegate again nor raise the alert.
+        if (isClosing) {
+            return;
+        }
+
         // With the checkbox unticked, an error alert keyed "earntermofuseerror" is shown and the
         // overlay stays open.
         if (!chkTermofUse.CheckSelected()) {
@@ -169,9 +233,10 @@
         }
 
         // delegate must be non-null here; showWithStake sets it. The stake reaches the delegate
-        // before the fade-out starts.
+        // before the fade-out starts. If the delegate closes this view itself, the remove below
+        // has nothing left to do.
         delegate.componentActionClicked(usStake);
-        stakeEarlyFinish.remove();
+        remove();
     }
 
     /** DELEGATES **/
